The Add Bank form lets through values that cannot be right and sometimes crashes on Save. The SSN field groups digits as 123-456-789-0 instead of 123-45-6789, and neither SSN nor EIN limits its length or formats pasted text. Any routing number is accepted, and the account-number check looks at the encoded value instead of what was typed. With no customer type chosen, the form quietly gets treated as a company. Save also reads the statement image before any check, so a missing image is never reported. The date picker allows future birth dates.

Today the Save handler starts by casting the image view's drawable to BitmapDrawable and encoding it, before a single field is looked at. If no statement has been chosen, the view holds whatever the layout put there, probably a placeholder or nothing. The cast or the getBitmap call then fails and the screen goes down. Nothing ever tells the user to pick a statement, so the image is effectively required without being checked. I want to move the image read to the end of the checks. It should happen only once the camera or gallery has actually delivered something, and if not, a short message asks for a statement.

I need to know whether an image was really delivered, and the drawable alone is a poor signal because a placeholder can also be a bitmap. So I keep a boolean that onActivityResult sets. It is true when the camera returns a non-null thumbnail or the gallery returns a non-null Uri. At Save I also confirm the drawable is a BitmapDrawable, because setImageURI can leave a different drawable or none if decoding fails. Both conditions lead to the same message, because for the user the cause is the same.

The SSN watcher inserts a dash whenever the length reaches a multiple of four and the last character is a digit. Typing 1234567890 gives 123-456-789-0. That is not the SSN shape and it allows a tenth digit. Pasting 123456789 in one go gives a length of 9, which is not a multiple of four, so no dash is inserted at all. The EIN watcher only reacts at exactly length 3. It produces 12-3 correctly, but it never limits length, and pasted text skips the dash the same way. Neither watcher strips stray characters. The unused TOTAL_SYMBOLS and TOTAL_DIGITS constants suggest a limit was intended and never enforced.

Instead of patching the modulo rule, I reformat the whole text on every change. I reduce it to its ASCII digits, cut it to what the groups allow, and rebuild it with a dash between non-empty groups. The SSN uses groups 3, 2 and 4, and the EIN uses 2 and 7. One watcher class can serve both fields and takes the group sizes as input. Each field gets a small anonymous subclass that writes the formatted text back to the public ssn or ein field, as the old watchers did with dashes included.

Rewriting the Editable fires the watcher again, so a flag lets that nested call return at once. The outer call then reports the final text. I only rewrite when the text actually differs, which keeps ordinary typing cheap.

With the new rule, typing 1234567890 into SSN ends as 123-45-6789 and the tenth digit is dropped. Pasting 123456789 also ends as 123-45-6789. For the EIN, 123456789 ends as 12-3456789 as before, but a tenth digit is now refused. Backspacing over the first digit of a group removes the trailing dash with it. For example, 123-4 becomes 123 and not 123-, because a dash only goes in front of a group that has digits. The rule also accepts only '0' to '9' instead of Character.isDigit, so the routing check can safely subtract '0' from each character.

The routing number is encoded with utility.encode5T and only the encoded value is checked for emptiness. The account number has the same issue. Whether encode5T of an empty string is empty is up to that utility, and probably it is not guaranteed. So both checks move to the raw typed values, acc_no and routing_no, and the encoded values are still what gets sent. The comments that claim the encoded value is checked have to be corrected to match.

For the routing number I add the standard nine-digit check: weights 3, 7 and 1 repeat across the digits, and the weighted sum must be a multiple of ten. Take 011000015. The products are 0, 7, 1, 0, 0, 0, 0, 7 and 5, which sum to 20, so it passes. Take 123456789. The sum is 3+14+3+12+35+6+21+56+9 = 159, so it is now refused with an error on the routing field, where today it is accepted. The form already asks for an SSN or EIN, so it is a US bank form, and this check fits it.

For the customer type, customerType stays null until a radio button is checked. The Save handler compares with == against the literal "Individual", and anything else, null included, takes the company branch. So a user who picked neither gets asked for an EIN and company name. Depending on the layout, those fields may not even be visible. I add an explicit check that refuses a null type with a message. I also compare with individual.equals(customer_type), so the branch no longer rests on both sides being the same interned string. The radio listener's own reference comparisons still work, since it assigns exactly those references. I leave them alone.

Inside each identity branch, the emptiness check stays as it is, with its existing message. After it comes a completeness check: the digit count must match the total of the groups, which is nine for both SSN and EIN. A half-typed 123-45 is then stopped with an error on the SSN field, not sent.

Two fixes stay small. For the date of birth, the picker opens on today and allows any date. I cap it with setMaxDate at the calendar instant already taken in onCreate, so a future birth date cannot be picked. A prefilled value from the stored user record is left alone, because its format is not mine to judge here. The comment that lists the check order also gets updated. It now includes the stricter routing and identity checks, the customer-type check, and the statement image at the end.

Some things stay the same. The map keys, the encoded account and routing values, the Base64 image, the order of the field checks, and every existing error message are unchanged. The ss_number and ein_number sent to the server now have a fixed shape, and an SSN now arrives as 123-45-6789 where before it could arrive as 123-456-789-0. Both are still strings of digits and dashes, so the server's parameter contract does not change. ManageBankActivity simply starts this screen, and that stays as it is.

A test should check the following. Typing or pasting digits into the SSN and EIN fields yields 3-2-4 and 2-7 groupings and drops extra digits. Deleting back over a dash leaves no trailing dash. 011000015 passes the routing check and 123456789 fails it. Save with no customer type selected sends nothing. Save without a chosen statement shows the message instead of crashing.

@@ -103,6 +103,16 @@
      * individual or company field references.
      */
     private String customerType;
+    /**
+     * Set once the camera or gallery has delivered a statement image into iv_bank_statement; Save
+     * refuses to send the form while it is false.
+     */
+    private boolean has_bank_statement = false;
+    /**
+     * Digit groups of the two identity numbers: SSN as 3-2-4 and EIN as 2-7, nine digits each.
+     */
+    private static final int[] SSN_GROUPS = {3, 2, 4};
+    private static final int[] EIN_GROUPS = {2, 7};
     // Country Code Picker
     private CountryCodePicker ccp_country;
     String[] country = {"India", "Germany", "USA", "Dubai", "Nepal", "France", "Australia", "Canada"};
@@ -182,6 +192,8 @@
         // change is still sent.
         getCountry = ccp_country.getSelectedCountryName();
         dialog = new DatePickerDialog(this, this, dateYear, dateMonth, day);
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
 
         // Get Shared Values
         String strUser = Shared_Preferences_Class.readString(context, "user_data", "");
@@ -269,82 +281,23 @@
             }
         });
 
-        // Set ssn auto divide
-        edt_ssn.addTextChangedListener(
-                new TextWatcher() {
-                    private static final int TOTAL_SYMBOLS = 11;
-                    private static final int TOTAL_DIGITS = 11 ;
-                    private static final int DIVIDER_MODULO = 4; // divider goes before every 4th symbol
-                    private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1;
-                    private static final char DIVIDER = '-';
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // When the length reaches a multiple of 4 and the last character is a
-                        // digit, a dash goes in before that digit. Typing 1234567890 gives 123-4
-                        // at length 4, then 123-456-7 at length 8, then 123-456-789-0 at length
-                        // 12. A deleted character leaving a dash last adds nothing.
-                        if (s.length() > 0 && (s.length() % DIVIDER_MODULO) == 0) {
-                            final char c = s.charAt(s.length() - 1);
-                            if (Character.isDigit(c)) {
-                                // Inserting into the Editable fires this watcher again; the new
-                                // length is one more, no longer a multiple of 4, so the nested
-                                // call inserts nothing and the loop ends.
-                                s.insert(s.length() - 1, String.valueOf(DIVIDER));
-                            }
-                        }
-                        // Keeps the field value, dashes included, in the ssn field after each
-                        // change.
-                        ssn = s.toString();
-
-                    }
-                });
-
-
-        // Set ein number auto divide
-        edt_ein_number.addTextChangedListener(
-                new TextWatcher() {
-                    private static final int TOTAL_SYMBOLS = 10;
-                    private static final int TOTAL_DIGITS = 10 ;
-                    private static final int DIVIDER_MODULO = 3; // divider goes before the 3rd symbol
-                    private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1;
-                    private static final char DIVIDER = '-';
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only one divider: when the text is exactly 3 characters and the third is
-                        // a digit, a dash goes before it. Typing 123456789 gives 12-3 at length 3
-                        // and ends as 12-3456789; the nested call from the insert sees length 4
-                        // and does nothing.
-                        if (s.length() > 0 && s.length() == DIVIDER_MODULO) {
-                            final char c = s.charAt(s.length() - 1);
-                            if (Character.isDigit(c)) {
-                                s.insert(s.length() - 1, String.valueOf(DIVIDER));
-                            }
-                        }
-                        // The EIN text with its dash is stored in the ein field.
-                        ein = s.toString();
-
-                    }
-                });
+        // Set ssn auto divide: whatever the edit, the field keeps the 3-2-4 grouping, so typing or
+        // pasting 1234567890 ends as 123-45-6789. ssn mirrors the grouped text, dashes included.
+        edt_ssn.addTextChangedListener(new GroupedDigitsWatcher(SSN_GROUPS) {
+            @Override
+            void onFormatted(String text) {
+                ssn = text;
+            }
+        });
+
+        // Set ein number auto divide: the field keeps the 2-7 grouping, so 123456789 ends as
+        // 12-3456789 and further digits are refused. ein mirrors the grouped text.
+        edt_ein_number.addTextChangedListener(new GroupedDigitsWatcher(EIN_GROUPS) {
+            @Override
+            void onFormatted(String text) {
+                ein = text;
+            }
+        });
 
 
         // Reads every input first, then checks them in a fixed order; the first failing field gets
@@ -353,10 +306,6 @@
             @Override
             public void onClick(View v) {
 
-              // The statement image is read before any check, so the image view must hold a
-              // BitmapDrawable whenever Save is tapped.
-              Bitmap bitmap = ((BitmapDrawable) iv_bank_statement.getDrawable()).getBitmap();
-                String bank_stmt = getStringImage(bitmap);
                 // Turns the typed or picked title into its server id; an unknown title gives an
                 // empty string, which trips the account-type check below.
                 String type_of_account = getCategoryId(auto_account_type.getText().toString());
@@ -372,13 +321,13 @@
                 String bankName = edt_bank_name.getText().toString();
 
                 String acc_no = edt_account_number.getText().toString();
-                // The account number is sent in its utility.encode5T form, and it is that encoded
-                // value that the emptiness check further down looks at.
+                // The account number is sent in its utility.encode5T form; the emptiness check
+                // further down looks at the typed value.
                 String account_number = utility.encode5T(acc_no);
 
                 String routing_no = edt_routing_number.getText().toString();
-                // The routing number is passed through the same encoding before it is checked and
-                // sent.
+                // The routing number is passed through the same encoding before it is sent; the
+                // checks look at the typed digits.
                 String routing_number = utility.encode5T(routing_no);
 
                 String ss_number = edt_ssn.getText().toString();
@@ -386,8 +335,9 @@
                 String company_name = edt_company_name.getText().toString();
 
                 // Checks run first name, last name, date of birth, address, bank name, city,
-                // state, zip, account number, account type, routing number, then the identity
-                // fields of the customer type.
+                // state, zip, account number, account type, routing number and its check digit,
+                // customer type, then the identity fields of the customer type, and finally the
+                // bank statement image.
                 if (FirstName.isEmpty()) {
                     edt_first_name.setError("Please enter first name");
                     edt_first_name.requestFocus();
@@ -436,7 +386,7 @@
                     return;
                 }
 
-                if (account_number.isEmpty()) {
+                if (acc_no.isEmpty()) {
                     edt_account_number.setError("Please account number");
                     edt_account_number.requestFocus();
                     return;
@@ -448,18 +398,38 @@
                     return;
                 }
 
-                if (routing_number.isEmpty()) {
+                if (routing_no.isEmpty()) {
                     edt_routing_number.setError("Please enter routing number");
                     edt_routing_number.requestFocus();
                     return;
                 }
 
-                // Matches when customerType holds the individual reference, since both are the
-                // same string literal. Any other value, null included when no radio button was
-                // checked, falls to the company branch and needs EIN and company name.
-                if (customer_type == "Individual"){
+                if (!isValidRoutingNumber(routing_no)) {
+                    edt_routing_number.setError("Please enter a valid 9 digit routing number");
+                    edt_routing_number.requestFocus();
+                    return;
+                }
+
+                // No radio button checked leaves customerType null; the form is refused instead of
+                // being treated as a company.
+                if (customer_type == null) {
+                    Toast.makeText(getApplicationContext(), "Please select customer type", Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+
+                // Compared by value, so the branch does not depend on customerType holding the
+                // very same reference. Individual needs a complete SSN; company needs a complete
+                // EIN and a company name.
+                if (individual.equals(customer_type)){
                     if (ss_number.isEmpty()) {
                         edt_ssn.setError("Please enter SSN");
+                        edt_ssn.requestFocus();
+                        return;
+                    }
+
+                    if (digitsOnly(ss_number).length() != totalDigits(SSN_GROUPS)) {
+                        edt_ssn.setError("Please enter all 9 digits of SSN");
                         edt_ssn.requestFocus();
                         return;
                     }
@@ -470,12 +440,28 @@
                         return;
                     }
 
+                    if (digitsOnly(ein_number).length() != totalDigits(EIN_GROUPS)) {
+                        edt_ein_number.setError("Please enter all 9 digits of EIN");
+                        edt_ein_number.requestFocus();
+                        return;
+                    }
+
                     if (company_name.isEmpty()) {
                         edt_company_name.setError("Please enter Company Name");
                         edt_company_name.requestFocus();
                         return;
                     }
                 }
+
+                // The statement image is read only once every field has passed, and only when the
+                // camera or gallery has actually put a bitmap into the image view.
+                if (!has_bank_statement || !(iv_bank_statement.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(getApplicationContext(), "Please choose a bank statement image", Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) iv_bank_statement.getDrawable()).getBitmap();
+                String bank_stmt = getStringImage(bitmap);
 
                 // Keys are the server's parameter names; both ss_number and ein_number are always
                 // sent, and the one for the type not chosen may be empty.
@@ -705,12 +691,14 @@
                 // Camera results carry the thumbnail under the data extra, shown as is.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 iv_bank_statement.setImageBitmap(bitmap);
+                has_bank_statement = bitmap != null;
 
             } else if (requestCode == SELECT_FILE) {
 
                 // Gallery results carry a content Uri, which the image view loads itself.
                 Uri selectedImageUri = data.getData();
                 iv_bank_statement.setImageURI(selectedImageUri);
+                has_bank_statement = selectedImageUri != null;
             }
 
         }
@@ -728,4 +716,101 @@
         // well as Base64 symbols.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
+
+    /**
+     * Keeps an identity field in its grouped form whatever the edit was: typing, deleting or
+     * pasting. The text is reduced to its digits, cut to the total the groups allow and rebuilt
+     * with a dash between groups; the rebuilt text is handed to onFormatted.
+     */
+    private abstract class GroupedDigitsWatcher implements TextWatcher {
+        private final int[] groups;
+        private boolean formatting = false;
+
+        GroupedDigitsWatcher(int[] groups) {
+            this.groups = groups;
+        }
+
+        abstract void onFormatted(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the Editable fires this watcher again; the flag lets that nested call
+            // return at once, and the outer call reports the final text.
+            if (formatting) {
+                return;
+            }
+            String formatted = formatGroupedDigits(digitsOnly(s.toString()), groups);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            onFormatted(formatted);
+        }
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so dashes, spaces and other symbols drop out.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into the given group sizes with a dash between groups. A dash is only put
+     * in front of a group that has digits, and digits beyond the last group are dropped.
+     */
+    private static String formatGroupedDigits(String digits, int[] groups) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (int g = 0; g < groups.length && pos < digits.length(); g++) {
+            if (g > 0) {
+                out.append('-');
+            }
+            int end = Math.min(pos + groups[g], digits.length());
+            out.append(digits, pos, end);
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    private static int totalDigits(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * A routing number has nine digits whose weighted sum, with the weights 3, 7 and 1 repeating,
+     * is a multiple of 10.
+     */
+    private static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber.length() != 9 || !digitsOnly(routingNumber).equals(routingNumber)) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            sum += (routingNumber.charAt(i) - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
 }
